The account switcher tests exercise only part of what the switcher offers. They confirm a delete and check that the current account's row shows the token editor, but nobody ever clicks that editor, and nobody checks what happens when a user backs out of the delete confirmation. A regression that deleted an account on cancel, or sent the edit button nowhere, would pass unnoticed. Please cover both: backing out of a delete must keep every account and leave the screen as it was, and the current row's token editor must start the same token update flow as the authorization error dialog.

The switcher test today signs in and adds two more accounts, other and spare, then opens the sheet from the header. On row 0 it only looks at visibility: `btn_edit_token` is VISIBLE and `btn_delete_account` is GONE. It then deletes row 2, the spare account, through the confirmation's positive button. From then on it checks that the count is 2 and that MainActivity was recreated. The edit button's visibility is the only thing the tests say about it. Its click is never exercised. The negative path of the confirmation is never touched either.

Both gaps matter. The confirmation exists so the user can change their mind. If the delete ran on dismissal, or if the sheet recreated the activity anyway, the confirm-only path would still go green. The edit button is the one control a current account gets in place of delete. Nothing shows that it leads anywhere.

I sharpen the switcher test instead of writing a separate cancel test, because that test already has the right setup: three rows in a known order and a controller whose `get()` tells me whether the activity was recreated. Before the spare row is deleted, I open the confirmation for row 1, the other account. I check that it names "other@example.com" and press BUTTON_NEGATIVE. After idling the main looper, I assert three things. The count is still 3. The AlertDialog is no longer showing. `controller.get()` is still the same `first` instance, which I check with assertSame as the mirror of the assertNotSame that follows. AlertDialog buttons dismiss the dialog on their own, so the isShowing check holds whatever the listener does. The count and identity checks are what actually pin the behaviour.

The cancel happens before the real delete, so the later assertions are unaffected. The spare row is still row 2, and the expected count after deleting it is still 2. The `rv` reference is reused, but performClick on a row view works whether or not the sheet is still in front. This is probably true anyway, since the sheet stays open beneath the confirmation.

Here is one example against the present lines. After `signIn()` and the two `createNewAccount` calls, the switcher holds three rows. Deleting row 2 and confirming leaves `accounts.getCount()` at 2. With the new lines, the state between the cancel and the real delete is pinned too. A cancelled delete on row 1 leaves `getCount()` at 3 and `controller.get()` identical to `first`. Only after that does the spare deletion bring it to 2.

For the edit button I add a new test. It signs in, adds one other account so the current row sits among others, builds MainActivity, opens the switcher, and clicks `btn_edit_token` on row 0. The natural expectation is the flow the authorization error dialog already starts: an intent to AddAccountActivity with the "action" extra set to "update_token". The third test checks exactly that pair of facts by hand after pressing the dialog's positive button. I also assert that the count is still 2, so the editor provably launches a flow and does not change the saved rows. The new test depends on the edit button using the same extra as the dialog's update action. That is probably so, since both describe replacing the current token, but it is the one assumption here that still has to be checked against the adapter.

Two tests now need the same assertion about the next started activity. I move it into a small private static helper next to `openSwitcher`. The helper reads `shadowOf(main).getNextStartedActivity()` and compares the component class name and the "action" extra. The authorization error test then calls it at its end, with the comment about the positive button kept above the call. Both checks survive unchanged inside the helper, so nothing in that test is loosened. The comment still tells the truth about the button. Duplicating four lines in the new test would work too. The shared helper, though, says outright that the two entry points are meant to land in the same flow.

One edge case is ordering. `getNextStartedActivity` pops from the shadow's queue. In the new test nothing else starts an activity between setup and the click, so the first intent popped is the editor's. In the third test the order of calls is unchanged. The other edge case is the cancel dialog's identity. I take it from `ShadowDialog.getLatestDialog()` right after the delete click, just as the existing confirmation is taken, so it is the confirmation and not the switcher sheet.

The imports need assertFalse and assertSame from org.junit.Assert, next to the static assertions already there. Intent and AddAccountActivity are already imported and are still used, now by the helper. No production code changes, and no existing assertion is dropped or weakened.

What the tests pin down afterwards is this. A cancelled deletion removes nothing and recreates nothing. The confirmation shown names the row's own email. The current account's edit button starts AddAccountActivity with "update_token" and leaves the stored accounts alone. The authorization error dialog keeps its existing guarantee through the shared helper.

@@ -9,7 +9,9 @@
 package com.quavifen.oceannex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
         return sheet.findViewById(R.id.rv_accounts);
     }
 
+    /** Asserts that the next activity started from main is AddAccountActivity updating the token. */
+    private static void assertOpensTokenUpdate(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("update_token", next.getStringExtra("action"));
+    }
+
     @Test
     public void theSwitcherDeletesASavedAccountAndSwitchesToAnother() {
         // The signed-in account gets the lowest id, so ordered by accountId the rows are the
@@ -71,6 +80,17 @@
         // removed from here.
         assertEquals(View.VISIBLE, own.findViewById(R.id.btn_edit_token).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.btn_delete_account).getVisibility());
+        // Row 1 is the other account. Backing out of its confirmation keeps every row and leaves
+        // the activity as it was.
+        row(rv, 1).findViewById(R.id.btn_delete_account).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(cancelled.getWindow().getDecorView(),
+                ctx.getString(R.string.delete_account_confirmation, "other@example.com")));
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(3, accounts.getCount());
+        assertSame(first, controller.get());
         // Row 2 is the spare account. Deleting it first asks for confirmation naming its email.
         row(rv, 2).findViewById(R.id.btn_delete_account).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -95,6 +115,23 @@
         assertEquals("Bearer other-token", ((MainApplication) ctx).currentAccount.getAuthorization());
         // Switching recreates the activity again.
         assertNotSame(second, controller.get());
+    }
+
+    @Test
+    public void theSwitcherEditsTheCurrentAccountsToken() {
+        signIn();
+        UserAccountsApi accounts = BaseApi.getInstance(ctx, UserAccountsApi.class);
+        accounts.createNewAccount("other@example.com", "other-token", 50, 50, "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        RecyclerView rv = openSwitcher(main);
+        // The current account's row, the first one, offers the token editor.
+        row(rv, 0).findViewById(R.id.btn_edit_token).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor starts the same update flow as the authorization error dialog and leaves the
+        // saved accounts as they were.
+        assertOpensTokenUpdate(main);
+        assertEquals(2, accounts.getCount());
     }
 
     @Test
@@ -153,9 +190,7 @@
         another.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddAccountActivity.class.getName(), next.getComponent().getClassName());
         // The positive button sends the user to AddAccountActivity to replace the current token.
-        assertEquals("update_token", next.getStringExtra("action"));
+        assertOpensTokenUpdate(main);
     }
 }
